While a user types in a GBUITextField, an invalid input stays unmarked until the field loses focus or the host calls the check itself. On a form with a single field, or where focus rarely moves, the user learns about the mistake late. Allow a field to be set up so that an error can also appear after the user pauses typing for a configurable time, with focus still in the field. A valid input should still clear the error at once, and text set by code must not raise one. Fields that do not opt in must behave as they do today.

The text watcher already asks `inputValidators.getError(str)` for a response on every change, but it acts on that response only when `isUserInput` is true and `validatorResponse.isError` is false. A failing response is computed and then dropped. The only automatic check that can raise an error is the `forceInputValidation()` call in the focus callback, which runs when `hasFocus` becomes false. So the field knows that the input is wrong while the user types, and has no way to say so before focus leaves.

The smallest option would be a boolean that drops the `!validatorResponse.isError` test. I don't want that, because nearly every input is invalid while it is half typed: an address or a minimum length would fail on the first character, and the user would be told off for not having finished. Waiting for a pause avoids this. A single `typingValidationDelay` in milliseconds covers both the opt-in and the timing, with a negative value meaning off. The default is -1, so existing fields, including the dropdown fields that extend this class, schedule nothing.

When the pause is over, I run `forceInputValidation()` rather than applying the response computed in the watcher. That is the same path focus loss takes, so the result is stored in `lastInputValidatorResponse` as well, and the check reads the input as it is at that moment. The clearing branch in the watcher stays as it is, so a passing input does not have to wait for the delay.

Every text change first removes the pending callback, and a new one is posted only if the response is an error. Take a validator that wants at least 5 characters and a delay of 500. With the present lines, typing "abc" gives three failing responses that are all ignored, and the error appears only on focus loss. With the new lines, each of the three characters restarts the wait, and the validation runs once, 500 ms after the "c". If the user continues to "abcde" before that, the last change gets a passing response, the pending callback is removed and no error is ever raised. If the error is already up, "abcde" clears it immediately, as it does now.

Text that does not come from typing needs care. The watcher already leaves the error state alone for programmatic text, so scheduling requires `isUserInput` too, while the removal still happens, because a wait started for the previous text no longer means anything. I also require `hasFocus`. Text put straight into the inner input, for instance when Android restores view state, probably reaches the watcher looking like user input, and a field that nobody has touched should not turn red half a second after a rotation.

Three other moments can leave a callback behind. On focus loss the validation runs right away, so the pending one is redundant; worse, it could raise an error again that the host has cleared in the meantime, so I remove it there. On detach, a delayed callback would still fire on a view that has left the window, so I override `onDetachedFromWindow` to cancel it. Assigning a new delay also cancels whatever was scheduled with the old one, which makes switching the option off take effect at once; the next change by the user picks up the new value.

Two comments stop being accurate: the one in the watcher saying that typing never raises an error, and the one in the focus callback giving that as the reason for validating there. Both need to describe the default and the delayed case. The option is set from code only; an XML attribute would belong to the parser and can come separately.

A test should pin down that with the default delay an invalid input raises nothing while focus stays. With a delay set, it should check that the error appears only after the pause, that another character restarts the wait, and that a valid input cancels it. It should also cover assigning `text` from code, losing focus during the wait, and detaching during the wait, none of which may lead to a late validation.

@@ -271,6 +271,23 @@
     private var isUserInput: Boolean = true
 
     /**
+     * The validation waiting for the user to pause typing.
+     */
+    private val typingValidation = Runnable { forceInputValidation() }
+
+    /**
+     * Time in milliseconds without typing after which the focused input is validated, so that an
+     * error can be raised before the focus is lost. With a negative value, which is the default,
+     * typing never raises an error.
+     */
+    var typingValidationDelay: Long = -1L
+        set(value) {
+            field = value
+            // A validation scheduled with the previous delay no longer applies.
+            removeCallbacks(typingValidation)
+        }
+
+    /**
      * The response of the last forced input validation.
      */
     private var lastInputValidatorResponse: GBUIValidatorResponse = GBUIValidatorResponse()
@@ -384,7 +401,9 @@
 
                 // Make sure input is error tested on focus lost
                 if (!hasFocus) {
-                    // Validation runs on focus loss because typing alone never raises an error.
+                    // Validation runs on focus loss because typing raises no error by default. It
+                    // also replaces a validation still waiting for typingValidationDelay.
+                    removeCallbacks(typingValidation)
                     forceInputValidation()
                 }
 
@@ -408,12 +427,14 @@
                 // Input state change
                 val validatorResponse = inputValidators.getError(str)
 
-                // Typing can only clear an error or update it to a passing response, never raise
-                // one. Errors are raised on focus loss or by checkInputErrors. Programmatic text
-                // leaves the error state untouched.
+                // A passing response clears an error at once. A failing one is never applied here:
+                // errors are raised on focus loss, by checkInputErrors, or after a pause in typing
+                // when typingValidationDelay is set. Programmatic text leaves the error state
+                // untouched.
                 if (isUserInput && !validatorResponse.isError) {
                     manageErrorResponse(validatorResponse)
                 }
+                scheduleTypingValidation(validatorResponse)
 
                 // Update the field state on text change
                 val hasTransition = manageFieldStates()
@@ -519,6 +540,15 @@
         return GBUIValidatorResponse()
     }
 
+    private fun scheduleTypingValidation(response: GBUIValidatorResponse) {
+        // Each text change restarts the wait, and a valid or programmatic text only cancels it.
+        removeCallbacks(typingValidation)
+        // Text can also reach the input without focus, which is not typing.
+        if (typingValidationDelay >= 0 && isUserInput && hasFocus && response.isError) {
+            postDelayed(typingValidation, typingValidationDelay)
+        }
+    }
+
     fun forceInputValidation() {
         GBUILog.d(TAG, "Checking for input error")
         lastInputValidatorResponse = checkInputErrors()
@@ -684,4 +714,12 @@
         super.onAttachedToWindow()
         GBUiUtils.setAllParentsClips(externalShadowView, false)
     }
+
+    /**
+     * Cancels the validation waiting for a pause in typing, if there is one.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(typingValidation)
+        super.onDetachedFromWindow()
+    }
 }
